When a delete request for a share fails, the share has already vanished from the list, and the user is told nothing although it still exists on the server. The share should come back in its place, with the existing network error toast. The list also has to stay right while deletes are running: deleting several shares in quick succession must not bring an earlier one back, and a refresh must not show a share whose delete is pending or has succeeded. Shares should be matched by share_id. A failed refresh still empties the list.

Today doDelShare copies ossShareList.value, removes the first element equal to the share, posts the rest and then sends deleteShare. Both callbacks of that request are empty, so the local removal is final whatever the server answers. If the request fails, the user believes a share is gone while it is probably still reachable by anyone who has it. The screen corrects itself only when flushShareList next succeeds, and no message explains why the share is back.

The same lines have a second problem, because they use ossShareList.value as their working copy. postValue hands the new list to the main thread, so value keeps the old list until that task runs. Suppose the list is A, B, C and doDelShare is called for A and then for B before the main thread has delivered the first post. The first call posts B, C. The second call still reads A, B, C and posts A, C, so the list ends up showing A although its delete has been sent. A refresh has a similar effect, since its onSuccess posts the server result as it stands. A response that the server built before it handled the delete puts the share back on screen.

The smallest repair would be to insert the share again in onFail at a remembered index. I don't want that, because the list may have changed in the meantime. Another delete shifts the index, a refresh may already contain the share, and the insertion would again start from a value that may be stale. Calling flushShareList from onFail is worse: a delete that fails for lack of network would probably be followed by a refresh that fails too, and a failed refresh posts an empty list.

Instead I keep the two facts apart and derive the visible list from them. loadedShares holds what the last fetch gave, in server order, and deletedShares holds the shares the user has deleted. Every change goes through updateShareList, which applies the change and posts loadedShares without the entries whose share_id occurs in deletedShares. With A, B, C loaded, deleting A and then B leaves both in deletedShares, and the last posted list is C. If the delete of A then fails, A leaves deletedShares and the list becomes A, C, with A in its old position and no index to maintain.

I match on share_id rather than on equality of the whole object. A refresh delivers new OssShare instances, and some other field may differ from the instance the user tapped, in which case an equality test would let the share through. share_id is also what deleteShare receives, so it is the identity the server uses. The consequence is that all entries with the same share_id disappear together, where the present code removes only the first equal one. I expect ids to be unique in the list, so this should make no practical difference.

An entry stays in deletedShares after a successful delete. Removing it in onSuccess would reopen the refresh problem, because a list response that was built before the delete can still arrive after the delete has been confirmed. The cost is a few objects for the life of the view model. It does assume that the server never gives a deleted share_id to a new share, which still has to be checked. Because deletedShares is a list and not a set, two requests for the same share add two entries. If one succeeds and the other fails, one entry remains and the share stays hidden.

The callbacks may run off the main thread, so the change, the filtering and the postValue call all happen while holding shareLock. Posting inside the lock matters: otherwise two threads could compute their lists in one order and post them in the other, and the older list would win. postValue only schedules delivery, so no observer runs while the lock is held.

A failed refresh sets loadedShares to an empty list and therefore still shows nothing. If a pending delete fails after that, the share does not come back alone; it returns with the next successful refresh. For the message I reuse share_net_err for every failed delete, since the user started the action and a share that returns without explanation would be confusing. One more point needs checking: because ossShareList is a public MutableLiveData, code elsewhere could post to it directly, and such a list would be replaced by the next update here.

Tests should hold back the API callbacks and pin down four cases. A failed delete of B from A, B, C must give A, B, C again and show the toast. Two deletes without letting the main thread run must leave only C. A refresh that returns A, B, C must not show B, either while its delete is pending or after it has succeeded. A refresh without B, followed by a failed delete of B, must leave A, C.

@@ -1,8 +1,9 @@
 /*
  * Holds the share list and the last quick-code lookup as LiveData, filled from asynchronous API
- * callbacks through postValue. flushShareList replaces the list with the server result, or with an
- * empty list on failure. doDelShare removes the share locally before sending the delete request.
- * queryShare looks a share up by quick code.
+ * callbacks through postValue. The visible list is always the last fetched list without the shares
+ * the user has deleted. flushShareList replaces the fetched list with the server result, or with an
+ * empty list on failure. doDelShare hides the share before sending the delete request and shows it
+ * again if that request fails. queryShare looks a share up by quick code.
  */
 package com.dorrivan.ufile.oss
 
@@ -22,14 +23,24 @@
     val ossShareList = MutableLiveData<List<OssShare>>().default_(listOf())
     val queryShare = MutableLiveData<OssShare>()
 
+    // Guards loadedShares and deletedShares, since API callbacks may run off the main thread.
+    private val shareLock = Any()
+
+    // Result of the last fetch in server order, including shares that are hidden as deleted.
+    private var loadedShares: List<OssShare> = listOf()
+
+    // One entry per delete request that is pending or has succeeded. Entries stay after success,
+    // because a list response built before the delete can still arrive later.
+    private val deletedShares = mutableListOf<OssShare>()
+
     fun flushShareList() {
         ApiRetrofit.appApi.queryShareList().enqueue(object : AbsCall<List<OssShare>>() {
             override fun onSuccess(data: List<OssShare>) {
-                ossShareList.postValue(data)
+                updateShareList { loadedShares = data }
             }
 
             override fun onFail(code: Int, msg: String) {
-                ossShareList.postValue(listOf())
+                updateShareList { loadedShares = listOf() }
                 // Only code -1000 shows the network toast; any other failure just empties the
                 // list.
                 if (code == -1000) {
@@ -40,17 +51,32 @@
     }
 
     fun doDelShare(data: OssShare) {
-        // Copies the list, removes the first element equal to data and posts the rest; the delete
-        // callbacks are empty, so a failed delete is not reflected until flushShareList runs
-        // again.
-        ossShareList.postValue((ossShareList.value?.toMutableList()?.also { it.remove(data) }) ?: mutableListOf())
+        // Hides the share at once, without waiting for the server.
+        updateShareList { deletedShares.add(data) }
         ApiRetrofit.appApi.deleteShare(data.share_id).enqueue(object : AbsCall<Any>() {
             override fun onSuccess(data: Any) {
+                // The share is already hidden and stays so.
             }
 
             override fun onFail(code: Int, msg: String) {
+                // Drops one entry only, so another request for the same share keeps it hidden.
+                updateShareList { deletedShares.remove(data) }
+                ToastUtils.showShort(LangKit.getString("share_net_err"))
             }
         })
+    }
+
+    /**
+     * Applies change to loadedShares or deletedShares and posts the resulting visible list. Both
+     * happen under shareLock, so lists are posted in the order in which the changes were made.
+     */
+    private fun updateShareList(change: () -> Unit) {
+        synchronized(shareLock) {
+            change()
+            ossShareList.postValue(loadedShares.filter { share ->
+                deletedShares.none { it.share_id == share.share_id }
+            })
+        }
     }
 
     fun queryShare(code: String) {
